With known-user check version 4, identifier and backend answers are pushed back by almost the whole timeout, counted from the moment each answer arrives. Any lookup slower than about 100 ms therefore misses the timeout, and a known user is reported as NOT_FOUND. A failing backend flag also ends the whole race, although one failing source should not do that.

Cross-app and local accounts should keep their head start, but slower identifier and backend answers must still count if they arrive before the timeout. A backend failure should count as "not known" for that source only, and no longer as a failed check.

In version 4, the identifier and backend sources are merged and passed through `delay(timeoutMs - 100, TimeUnit.MILLISECONDS)`. The comment above that branch explains the intent: cross-app or local accounts get first chance, and the other two answer in the last 100 ms or so. The trouble is that `delay` shifts each emission by a fixed amount from the moment it is emitted. It does not release everything at a fixed point after the start.

So the 100 ms gap is not a window in which held answers are delivered. It is the entire time budget that the identifier and backend lookups have. The timeout in `applyTimeout` runs from subscription and waits for the first known result, so a lookup that needs longer than the gap is pushed past the timeout. An identifier read from local storage may fit into 100 ms, but a backend call probably often does not.

Take `timeoutMs` 3000, with no cross-app or local account and a backend that answers "known" after 400 ms. At present the answer is delayed by 2900 ms and would arrive at 3300 ms, but the timeout has already fired at 3000 ms, so the check returns NOT_FOUND. What I want is that the answer waits from 400 ms until 2900 ms and is then delivered. A backend that answers at 2950 ms should be delivered at 2950 ms, because the hold is already over by then.

The second weakness is in `backendStream()`. The header comment promises that each source turns its own errors into NOT_FOUND, but the backend branch ends after `map(BackendResultMapper::toBackendResult)` with no error handling. `Observable.merge` forwards the first error and cancels the other sources. If the backend fails at 50 ms while a local account would be found at 200 ms, version 2 gives NOT_FOUND at 50 ms. In version 4 this is just as bad, because this overload of `delay` passes errors on without waiting, so a backend failure cancels the very sources that are meant to go first.

For the hold, I need the lookups to start immediately and their results to wait for one timer that starts with them. `Observable.concatArrayEager` does exactly that: it subscribes to all its sources at once, buffers what the later ones emit, and passes it on when the earlier one completes. The earlier source is a `Completable.timer` turned into an observable, which emits nothing and only completes. Results that arrive after the timer has completed go straight through.

I considered starting the two lookups later, for example with `delaySubscription` or `andThen` on the timer. That would leave them the same 100 ms budget, so it cures nothing. Making the gap larger would give slow lookups more room, but it would take the same time away from the cross-app and local head start, and any value would still be a guess about latency. Measuring the hold from subscription removes that trade-off.

Small and negative timeouts need care. With `timeoutMs` 100 the hold is 0 ms, and below 100 the subtraction goes negative. A negative `timeoutMs` means that no timeout is applied, so there is no deadline to hold results against. In RxJava a negative delay in practice means running at once, so identifier and backend results already get no hold in these cases. I clamp the hold at zero to state that explicitly and keep the behaviour. The 100 becomes a named constant, since both the calculation and its comment depend on it.

For the backend error I add `onErrorReturn(::notFoundFallback)` after the `map`, so that an exception from the mapper is caught too. The result is an unknown NOT_FOUND, which the filter for known users drops, and the race goes on. In the example above, version 2 then returns the local account at 200 ms. This applies to every version that uses `backendStream()`. One consequence is visible in analytics: a backend failure by itself no longer reaches the handling that, according to the header, logs remaining errors. That matches the stated design, but anyone who watches the error events for backend outages should know it.

A similar shift happens to completion, because `delay` holds that back as well. If the backend says "not known" after 400 ms, version 4 currently runs into the timeout, whereas afterwards the merged stream can complete at about 2900 ms if the other sources have completed. The caller gets NOT_FOUND either way, but the check then ends as an empty result and not as a timeout.

Tests should replace the computation scheduler with a `TestScheduler`, since both the timer and the timeout use it. For version 4 with 3000 ms, I would pin that a known backend answer at 400 ms is delivered at 2900 ms and not before, that one at 2950 ms still counts, and that a cross-app account at 1000 ms beats an identifier found at 10 ms. A further case should let the backend fail early and expect a later local account to win, in version 4 and at least one other version. A negative timeout should show that an identifier is delivered without a hold.

@@ -2,7 +2,8 @@
  * Decides whether the device's user is already known by racing several lookup sources, chosen by a
  * cached version parameter: stored user identifiers, local accounts, remote or cross-app accounts,
  * and a backend flag. Each source emits LookupResult values and turns its own errors into
- * NOT_FOUND, so one failing source does not end the race. The merged stream keeps only known-user
+ * NOT_FOUND, so one failing source does not end the race. Version 4 holds identifier and backend
+ * results back until shortly before the timeout. The merged stream keeps only known-user
  * results, applies an optional timeout and takes the first. Any remaining error, including the
  * timeout or an empty result, is logged and returned as NOT_FOUND, with start, success and failure
  * sent to analytics.
@@ -21,6 +22,7 @@
 import com.uber.platform.analytics.libraries.common.identity.usl.KnownUserCheckReason
 import com.uber.platform.analytics.libraries.common.identity.usl.KnownUserCheckStartEnum
 import com.uber.platform.analytics.libraries.common.identity.usl.KnownUserCheckStartEvent
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -64,16 +66,19 @@
         remoteAccounts(false),
         backendStream()
       )
-      // Identifier and backend results are delayed so cross-app or local accounts get first
-      // chance; with timeoutMs 3000 the delay is 2900 ms, leaving about 100 ms before the timeout
-      // fires.
+      // Identifier and backend lookups start at once, but their results are held so cross-app or
+      // local accounts get first chance; with timeoutMs 3000 they are released 2900 ms after the
+      // start, leaving about 100 ms before the timeout fires.
       4L -> Observable.merge(
         crossAppAccounts(),
         localAccounts(false),
-        Observable.merge(
-          userIdentifierAccounts(),
-          backendStream()
-        ).delay(timeoutMs - 100, TimeUnit.MILLISECONDS)
+        holdUntilDeadline(
+          timeoutMs,
+          Observable.merge(
+            userIdentifierAccounts(),
+            backendStream()
+          )
+        )
       )
       else -> Observable.just(
         AccountLookup.LookupResult.create(false, AccountLookup.LookupReason.NOT_FOUND)
@@ -154,13 +159,15 @@
 
   /**
    * Without a known-device source this emits one unknown BACKEND result, which the filter drops,
-   * so the backend can never answer the check.
+   * so the backend can never answer the check. A failing backend gives NOT_FOUND, so the other
+   * sources can still win the race.
    */
   private fun backendStream(): Observable<AccountLookup.LookupResult> {
     return if (knownDeviceStream.isPresent) {
       knownDeviceStream.get().observeEnabled()
         .toObservable()
         .map(BackendResultMapper::toBackendResult)
+        .onErrorReturn(::notFoundFallback)
     } else {
       Observable.just(AccountLookup.LookupResult.create(false, AccountLookup.LookupReason.BACKEND))
     }
@@ -223,4 +230,30 @@
     } else {
       stream
     }
+
+  /**
+   * Subscribes to the stream at once but keeps its results back until FALLBACK_WINDOW_MS before the
+   * timeout. The hold is measured from subscription, not from each result, so a lookup that answers
+   * after the hold is passed on without further delay. A timeoutMs of FALLBACK_WINDOW_MS or less,
+   * including a negative one, means no hold.
+   */
+  private fun holdUntilDeadline(
+    timeoutMs: Long,
+    stream: Observable<AccountLookup.LookupResult>
+  ): Observable<AccountLookup.LookupResult> {
+    val holdMs = (timeoutMs - FALLBACK_WINDOW_MS).coerceAtLeast(0L)
+    // The timer emits no item; eager concatenation buffers the stream until the timer completes.
+    return Observable.concatArrayEager(
+      Completable.timer(holdMs, TimeUnit.MILLISECONDS)
+        .toObservable<AccountLookup.LookupResult>(),
+      stream
+    )
+  }
+
+  private companion object {
+    /**
+     * Milliseconds between the release of held results and the timeout.
+     */
+    const val FALLBACK_WINDOW_MS = 100L
+  }
 }
